The AppRoot tests check the language, the picked server and the Settings switches only in the activity where the choice was made. If the activity were recreated, as happens after a configuration change, and the new screen ignored the earlier choice, these tests would still pass. Please cover that case: Arabic must still be laid out right-to-left, the picked server must still carry its tick, and the switches must still show the stored values. The Settings case should also check that a switch can be turned back off. The existing checks must all stay.

The three tests concerned here all end in the same way: they make a choice on screen and then use saved to wait for the stored preferences to match. arabicIsRightToLeft ends on uiLang being "ar", pickServer ends on lastServerId being "cloud:lo-frankfurt", and settingsTogglesPersist ends on autoConnect being true and filterMcast being false. That proves the write. It says nothing about whether an activity built afterwards shows the choice, because none of the three tests ever has a second activity.

This gap matters because the two halves can break independently. A screen that keeps its position in composition state and also writes it to the store passes every present check. After a configuration change, that same screen could come up with a default while the store still holds the user's choice. To the user, this looks like a forgotten setting.

I want one small helper that recreates the activity through the scenario the compose rule already holds, followed by a waitForIdle. Recreating is the right tool because the scenario stays owned by the rule, which still closes it at the end of the test. The alternative is to close the rule's activity and launch a second one by hand. That would leave two owners of the activity lifecycle, and the rule would try to close a scenario that is already closed. The limit of recreation is that a ViewModel survives it, so these tests will cover a configuration change, not the death of the process. The helper's comment should therefore claim no more than that.

For Arabic, I repeat the layout check on the new activity and do not settle for finding the heading. The text alone could be Arabic while the layout direction falls back to left-to-right. Take a root 400dp wide: a heading whose left edge is at 250dp passes, because 250 is greater than 200, while one at 16dp fails. Today the comparison is made once, before the preference check. Afterwards it is made again on the recreated screen, with the root width read afresh. This relies on the first prompts not coming back once they are answered, which is probably so because their answers are stored as well.

For the server, the new activity may open on any tab, so the test selects nav.servers again before it looks for the tick beside Germany. That works whether or not the selected tab is restored. The node helper waits for its match, so a server list that has to load again is not a problem.

The Settings test needs more care, because it leaves auto-connect on. Recreating the activity in that state could start a connection attempt, which has nothing to do with what the test is about. So I turn the switch back off first, which also covers a direction that is untested today. The stored pair goes from autoConnect true and filterMcast false to both false. Before the second click I assert that the auto-connect switch is on, so the click is known to turn it off.

After recreation, the multicast switch is the telling one. The one click on it in the test takes filterMcast to false, so its default is evidently true. Suppose the new screen drew that switch from the default: the present lines would pass, since they stop at the stored value, while the new assertIsOff would fail. The auto-connect assertion after recreation is weaker, since off is also its starting value, but it does catch a switch that wrongly stays on.

Nothing that is checked now goes away, and the original saved conditions stay as they are, each ahead of the recreation. That order matters: the write has to reach the store before the old activity goes, otherwise a failure could mean either a slow write or a bad read. Beyond the helper, only assertIsOn and assertIsOff have to be imported, and both come from the Compose test package already in use. The comments on the three tests should also mention the recreated activity, so that they describe everything the tests now check.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
@@ -138,6 +140,15 @@
         node(hasTestTag("privacy_continue")).performClick()
     }
 
+    /**
+     * Recreates the activity as the system does after a configuration change. What the old
+     * composition merely remembered is gone; stored preferences (and any ViewModel) stay.
+     */
+    private fun recreateActivity() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+    }
+
     private fun logIn(user: String, pass: String, rememberPassword: Boolean = true) {
         pastFirstPrompts()
         agreeToPrivacy()
@@ -160,7 +171,10 @@
         saved { it.privacyVersion == "2026-01" && it.splitCountry == "RU" }
     }
 
-    /** J12: Arabic from the privacy screen's language rows lays the screen out right-to-left. */
+    /**
+     * J12: Arabic from the privacy screen's language rows lays the screen out right-to-left, and a
+     * recreated activity keeps both the language and the direction.
+     */
     @Test fun arabicIsRightToLeft() {
         pastFirstPrompts()
         node(hasText(AppLanguage.Ar.pickerLabel)).performClick()
@@ -169,6 +183,11 @@
         val width = compose.onRoot().getBoundsInRoot().right
         assertTrue(heading.getBoundsInRoot().left > width / 2)
         saved { it.uiLang == "ar" }
+
+        recreateActivity()
+        val headingAgain = node(hasText(AppLanguage.Ar.t("privacy.welcome")))
+        val widthAgain = compose.onRoot().getBoundsInRoot().right
+        assertTrue(headingAgain.getBoundsInRoot().left > widthAgain / 2)
     }
 
     /**
@@ -232,21 +251,40 @@
         node(hasContentDescription("privacy", substring = true))
     }
 
-    /** J13: the portal's nodes are listed; picking one selects it and is remembered. */
+    /**
+     * J13: the portal's nodes are listed; picking one selects it and is remembered, and a recreated
+     * activity still ticks it.
+     */
     @Test fun pickServer() {
         logIn("demo", "demo-pass")
         tab("nav.servers")
         node(hasText("Germany")).performClick()
         node(hasText("✓") and hasAnySibling(hasText("Germany")), unmerged = true)
         saved { it.lastServerId == "cloud:lo-frankfurt" }
-    }
-
-    /** J26: Settings switches write through to the stored preferences. */
+
+        recreateActivity()
+        tab("nav.servers")
+        node(hasText("✓") and hasAnySibling(hasText("Germany")), unmerged = true)
+    }
+
+    /**
+     * J26: Settings switches write through to the stored preferences, on and back off, and a
+     * recreated activity shows them as stored.
+     */
     @Test fun settingsTogglesPersist() {
         logIn("demo", "demo-pass")
         tab("nav.settings")
         switchBeside(t("set.auto_connect")).performClick()
         switchBeside(t("set.drop_mcast")).performClick()
         saved { it.autoConnect && !it.filterMcast }
+
+        // Auto-connect goes back off first, so the new activity has no reason to start a connection.
+        switchBeside(t("set.auto_connect")).assertIsOn().performClick()
+        saved { !it.autoConnect && !it.filterMcast }
+
+        recreateActivity()
+        tab("nav.settings")
+        switchBeside(t("set.auto_connect")).assertIsOff()
+        switchBeside(t("set.drop_mcast")).assertIsOff()
     }
 }
